The sort-letter rule for contact-style lists exists twice: `sortBlackNumbers` and `getSortLetter` each carry their own copy of the CJK/pinyin first-letter logic. Keep one copy, so a fix to the rule changes the ignore list and the record list alike, with identical results today.

The same steps appear in two places. `sortBlackNumbers` works on the bean's name and writes the result into `sort`. `getSortLetter` works on the contact name, or the phone number when the name is empty, and returns the result. The steps are: test the first character, with spaces stripped, with `isCjkChar`. Then take the first character either from `PinyinHelper.toPinyin` or from the text with non-breaking spaces stripped. Upper-case it, and keep it only if it matches `[A-Z]`, otherwise use "#". The only difference is where the input text comes from and where the answer goes. Because of that, the two copies can drift apart, and the odd " Bob" case, which passes the CJK test as 'B' but yields " ", is explained in only one of them.

I want a private helper that takes the text and returns the letter or "#". `getSortLetter` becomes a one-line wrapper that picks the name or the number and calls it. The loop in `sortBlackNumbers` assigns `sort` from the same helper. I am not making it a public `getSortLetter(String)` overload. An extra public method named like the existing one is more surface than this needs. The helper gets `PinyinHelper.getInstance()` per call, as `getSortLetter` already does. That is probably a cheap singleton lookup, so the unused local in `sortBlackNumbers` goes away. `sortRecordsByLetter` and `sortRecordListByNumber` still hold inline copies. Folding them in is a natural follow-up, but it stays out of this change.

Behaviour has to stay identical. An empty name still throws from `charAt(0)`, and a null name still throws a NullPointerException, as before. In `getBlackNumberContacts` the sort runs outside the try, so that propagation does not change. The old final `toUpperCase()` on a string that already matched `[A-Z]` changes nothing, so returning the matched value directly gives the same letter. The " Bob" comment moves into the helper, where it still holds.

Examples: a contact named "alice" gives "A" before and after. A record with an empty name and number "+1555" tests '+', which is not CJK, so it gives "#" both ways. The name " Bob" gives "#" both ways. A test should pin these three for both `getSortLetter` and the ignore-list sort, and check that the list order is unchanged.

@@ -412,23 +412,9 @@
      * character is used. Anything that is not A to Z after upper-casing becomes "#".
      */
     private static void sortBlackNumbers(List<BlackNumberBean> list) {
-        PinyinHelper instance = PinyinHelper.getInstance();
         if (list.size() > 0) {
             for (BlackNumberBean blackNumberBean : list) {
-                String upperCase;
-                // The CJK test uses the name with spaces removed, but the letter comes from the
-                // name with only non-breaking spaces removed. So " Bob" passes the test as 'B',
-                // yields " ", and sorts under "#".
-                if (isCjkChar(blackNumberBean.name.replace(" ", "").charAt(0))) {
-                    upperCase = instance.toPinyin(blackNumberBean.name.replace("\u00a0", "")).substring(0, 1).toUpperCase();
-                } else {
-                    upperCase = blackNumberBean.name.replace("\u00a0", "").substring(0, 1).toUpperCase();
-                }
-                if (upperCase.matches("[A-Z]")) {
-                    blackNumberBean.sort = upperCase.toUpperCase();
-                } else {
-                    blackNumberBean.sort = "#";
-                }
+                blackNumberBean.sort = sortLetterOf(blackNumberBean.name);
             }
         }
         if (list.size() > 0) {
@@ -456,20 +442,21 @@
      * that is empty, the phone number; a number such as "+1555" gives "#".
      */
     public static String getSortLetter(RecordBean recordBean) {
-        String phoneNumber;
+        return sortLetterOf(TextUtils.isEmpty(recordBean.contactName) ? recordBean.phoneNumber : recordBean.contactName);
+    }
+
+    // The shared key rule: an upper-case letter A to Z, or "#" for anything else
+    private static String sortLetterOf(String text) {
         String upperCase;
-        PinyinHelper instance = PinyinHelper.getInstance();
-        if (TextUtils.isEmpty(recordBean.contactName)) {
-            phoneNumber = recordBean.phoneNumber;
+        // The CJK test uses the text with spaces removed, but the letter comes from the text
+        // with only non-breaking spaces removed. So " Bob" passes the test as 'B', yields " ",
+        // and sorts under "#".
+        if (isCjkChar(text.replace(" ", "").charAt(0))) {
+            upperCase = PinyinHelper.getInstance().toPinyin(text.replace("\u00a0", "")).substring(0, 1).toUpperCase();
         } else {
-            phoneNumber = recordBean.contactName;
-        }
-        if (isCjkChar(phoneNumber.replace(" ", "").charAt(0))) {
-            upperCase = instance.toPinyin(phoneNumber.replace("\u00a0", "")).substring(0, 1).toUpperCase();
-        } else {
-            upperCase = phoneNumber.replace("\u00a0", "").substring(0, 1).toUpperCase();
-        }
-        return upperCase.matches("[A-Z]") ? upperCase.toUpperCase() : "#";
+            upperCase = text.replace("\u00a0", "").substring(0, 1).toUpperCase();
+        }
+        return upperCase.matches("[A-Z]") ? upperCase : "#";
     }
 
     public static void sortRecordListByTitle(List<RecordListBean> list) {
